A member entry whose userId is 0 is dropped from the output unless it was marked present. A member that had setUserId(0) called on it in code, without being marked present, therefore reaches the peer with no field 1. The peer then cannot tell "user 0" from "no user". Callers need a way to ask for field 1 on every entry. The current output must stay the default.

Today both writeTo and getSerializedSize test the same condition before emitting field 1: data.getUserId() != 0 or data.hasValue((short) 1). A nonzero userId is always written. A zero one appears only when hasValue reports field 1, and parseFrom sets that through putSerializationFieldTag(1) when it reads tag 8. An entry built in code with setUserId(0) probably never passes through that call, so its zero userId is silently left out. Any peer that treats a missing userId as "unknown member" then sees the wrong thing. The builder offers no way to say "always emit field 1".

I want this to be an option chosen when the builder is created. It should not be a change to the default, because the factory and the members loop in the response builder construct it with only the data object. Those callers must keep producing today's bytes. So the existing one-argument constructor delegates to a new two-argument one with the flag false, and the flag is kept in a final field. The presence test currently appears twice and must stay identical in both places. Otherwise writeTo emits bytes that do not match the cached size, and that mismatch would corrupt the length prefix that computeMessageSize and writeMessage rely on when this entry is nested. For that reason I move the test into one private method, shouldWriteUserId, and call it from both places. Adding the flag to each copy separately would invite exactly the drift the class comment warns about.

Another option is to call putSerializationFieldTag(1) on the data before writing. That would mutate the caller's object as a side effect of serialising it, so I prefer to keep the choice inside the builder. Because the flag is final and set before any size is computed, memoizedSerializedSize cannot be cached under one setting and then used under another.

Example with userId 0, hasValue false, and uri "a". Under the present lines, and under the new lines with the default constructor, the size is 1 tag byte, 1 length byte and 1 content byte, so 3. Field 1 is absent. With the flag true, the tag 8 byte and a one-byte varint 0 are added, so the size is 5, and writeTo emits the same five bytes. For userId 7 the flag makes no difference, because the entry was already written and sized at 2 bytes for field 1. Negative userIds are written the same way they are now, since the flag only widens the condition.

A test should cover a few cases. Serialising a zero, unmarked entry with the default constructor should produce no tag 8. With the flag it should produce tag 8 followed by 0. In both cases the byte count should equal getSerializedSize. Parsing the flagged output back should set userId to 0 and mark field 1 as present. The comment in writeTo about when a zero userId is written has to mention the option.

@@ -14,8 +14,22 @@
 
 public class DGGetGroupMembersProtoBuilder extends ProtoBuilder<DGGetGroupMembers> {
 
+    /**
+     * When true, field 1 is written for every entry, even a userId of 0 that hasValue does not report.
+     */
+    private final boolean alwaysWriteUserId;
+
     public DGGetGroupMembersProtoBuilder(DGGetGroupMembers data) {
+        this(data, false);
+    }
+
+    /**
+     * @param alwaysWriteUserId write field 1 for every entry, including a userId of 0 that was never
+     *                          marked present, for peers that treat a missing userId as absent
+     */
+    public DGGetGroupMembersProtoBuilder(DGGetGroupMembers data, boolean alwaysWriteUserId) {
         super(data);
+        this.alwaysWriteUserId = alwaysWriteUserId;
     }
 
     @Override
@@ -49,15 +63,22 @@
             throw new RuntimeException("required field is null,so stop write.");
         }
         getSerializedSize();
-        // A zero userId is written only when hasValue reports field 1, while any nonzero value is
-        // always written.
-        if (data.getUserId() != 0 || data.hasValue((short) 1)) {
+        // A zero userId is written only when hasValue reports field 1 or the builder was created to
+        // always write it, while any nonzero value is always written.
+        if (shouldWriteUserId()) {
             out.writeInt32(1, data.getUserId());
         }
         if(data.getUri() != null) {
             out.writeString(2, data.getUri());
         }
         data.getUnknownFields().writeUnknownField(out);
+    }
+
+    /**
+     * Shared by writeTo and getSerializedSize so the written bytes always match the computed size.
+     */
+    private boolean shouldWriteUserId() {
+        return alwaysWriteUserId || data.getUserId() != 0 || data.hasValue((short) 1);
     }
 
     /**
@@ -70,7 +91,7 @@
         if (size == -1) {
             size = 0;
             // Example: userId 7 with a null uri sizes to 1 tag byte plus 1 varint byte, so 2.
-            if (data.getUserId() != 0 || data.hasValue((short) 1)) {
+            if (shouldWriteUserId()) {
                 size += CodedOutputStream.computeInt32Size(1, data.getUserId());
             }
             if(data.getUri() != null) {
